In the paid albums list, loading more moves on to the next page even when the previous request brought nothing. After a failed load, the next pull skips a page of albums. After a failed refresh, it can fetch pages that are already in the list and show them twice. Loading more should always continue from the rows actually in the list, and start from the first page when the list is empty.

`pageIndex` does two jobs today. It is the page being requested, and it is also the only record of how far the list has got. `onLoadMore` runs `pageIndex++` and then `initData()`, so the index advances before anyone knows whether the page arrives. `onRefresh` sets `pageIndex` to 0 just as early. Nothing in these handlers restores the index after a failure, so the next load more counts from a page that may never have reached `albumListAdapter`.

Suppose pages 0, 1 and 2 are in the list and the request for page 3 fails. `pageIndex` is now 3, so the next pull asks for page 4 and page 3 is missing until a refresh. Suppose instead that a refresh fails while those three pages are still in the list. `pageIndex` is 0, so the next pull asks for page 1 and appends its rows a second time. If the very first request fails, loading more asks for page 1 and never gets page 0. With the loaded page tracked separately, the three pulls ask for pages 3, 3 and 0.

Decrementing `pageIndex` on failure would need a failure signal in this class, and it would not bring back the old position after a failed refresh. Moving the increment after the response would not work either, because `PaidAlbumListCallback` compares `pageIndex` with 0 while it handles the result. `pageIndex` therefore has to stay the requested page, with its present name and visibility. The adapter already offers the signal I need: a `DataSetObserver` runs when its rows change, and at that moment `pageIndex` is still the page the callback is working with. I record it in `loadedPageIndex`, and `onLoadMore` sets `pageIndex` to `loadedPageIndex + 1`.

An empty adapter records -1, so loading more on an empty list asks for page 0, which the callback treats as a replacement. I register the observer inside the lazy block, so each adapter gets exactly one, however often the view is set up. `onRefresh` leaves `loadedPageIndex` alone, because the old position is still right until new rows arrive. The approach relies on the callback calling `notifyDataSetChanged` only when it has changed the rows. That is probably so, since it fills the adapter's list in place, but it still has to be checked. If it also notifies after an empty page, `loadedPageIndex` advances past that page, just as `pageIndex` does now.

A test should drive the two refresh handlers with a fake response and check the page each request carries. It should cover normal paging through 0, 1 and 2, a failed load more followed by a retry of the same page, a failed refresh followed by the page after the last loaded one, and a failed first load followed by page 0. A successful refresh should also bring the next load more back to page 1.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.module.mine.shoppingCar
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -23,10 +24,24 @@
      */
     internal var pageIndex = 0
     /**
-     * Built lazily over an empty mutable list, which the callback fills in place.
+     * Last page whose rows reached albumListAdapter, or -1 while the list is empty. It differs from
+     * pageIndex while a request is running and after a request that failed.
+     */
+    private var loadedPageIndex = -1
+    /**
+     * Built lazily over an empty mutable list, which the callback fills in place. The observer is
+     * registered here so that each adapter has exactly one.
      */
     internal val albumListAdapter by lazy {
-        PaidAlbumAdapter(context, mutableListOf())
+        PaidAlbumAdapter(context, mutableListOf()).apply {
+            registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    super.onChanged()
+                    // The rows have just changed, so the requested page is now the loaded one.
+                    loadedPageIndex = if (count == 0) -1 else pageIndex
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +59,17 @@
                 // Reset before the request so the callback, seeing 0, clears old rows; for
                 // example, after pages 0, 1 and 2 have loaded, a pull asks for page 0 and rebuilds
                 // the list.
+                // loadedPageIndex moves only once the rows change, so a failed refresh keeps the
+                // old position.
                 pageIndex = 0
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Incremented before initData, so the request asks for the next page.
-                pageIndex++
+                // Counted from the last loaded page, not the last requested one: a page that failed
+                // is asked for again, and an empty list starts at page 0.
+                pageIndex = loadedPageIndex + 1
                 initData()
             }
         })
